Binding a summary layout fails badly when a view has the wrong type. A missing view produces a clear message naming its id. But if one of the three text slots holds something other than a TextView, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names no id and no layout, so a layout mistake is hard to track down. Wrong-type failures should be as clear as missing-view failures. They should name the offending resource id, or the root, along with the type found and the type expected. The exception types and the lookup order must stay the same.

Today bind walks five lookups in a fixed order inside nested null checks. It keeps a running `id` so the single throw at the bottom can name the first missing view in a NullPointerException. The three text lookups cast the result of findChildViewById straight to TextView. The final line casts root to ConstraintLayout inside the constructor call. Those casts are the weak spot. If the view under summaryTitle is, say, an ImageView, the cast throws at that point. The runtime's message says only which class could not be cast to which. The resource name never appears. The same happens when root is some other layout: all five lookups succeed and then the constructor call dies on the cast. The class comment and the bind javadoc only promise a good message for the missing case.

I want every failure to carry the same kind of information. A missing view keeps the exact NullPointerException text it has now. A wrong-typed view should throw a ClassCastException naming the resource, the class actually found, and the class expected. A root of the wrong type should throw a ClassCastException naming the found and expected root classes. Keeping ClassCastException for the type cases means any caller that catches it today still catches it. The only thing that changes is the message.

The obvious way would be to keep the nested structure and add an instanceof check before each cast. That would deepen a pyramid that is already five levels deep and repeat the same throw text four more times. Instead I pull one lookup into a private generic helper, requireView. It takes the root, the id and the expected Class. It throws the unchanged missing-view NullPointerException when the lookup returns null, throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast of the view. With that, bind becomes five straight lines in field order, then the root check, then the constructor call. The running `id` variable and its comment go away, because each call knows its own id.

Order matters and has to stay exactly as it is. Each lookup is still checked before the next starts. So the first missing or wrong view in the order title, subtitle, value, divider, spacer is the one reported, just as the old nesting reported the first null. The type check on title still happens before subtitle is looked up, as the old cast did. The root cast still comes only after all five lookups succeed. So a non-ConstraintLayout root with a missing divider still yields the NullPointerException for summaryDivider, not a root error. That is what the javadoc on bind already promises, and I keep that wording while adding the new message.

For divider and spacer I pass View.class. Any non-null view passes isInstance, so these two keep accepting any view type without a cast, as the field comment says. A null root behaves as before. findChildViewById probably returns null for it, and the message building then fails on root.getResources() with a NullPointerException, the same as the old path.

Two examples. With title, subtitle and value present but no divider, the old code sets id to summaryDivider, falls out of the nesting and throws "Missing required view with ID: " followed by that resource name. The new code reaches the fourth requireView call and throws the identical message. With an ImageView under summaryTitle, the old code throws a ClassCastException whose text names only ImageView and TextView. The new code throws a ClassCastException reading "Required view with ID: " plus the summaryTitle resource name, " is a android.widget.ImageView, expected android.widget.TextView".

The comments must follow the code. The file header currently says only that a missing id is named. I extend it to cover wrong types. The bind javadoc gains a sentence on the root check. The comment about `id` holding the failed lookup disappears along with the variable. The one known caller only calls SummaryBinding.bind(view) and uses the fields, so nothing outside changes.

Tests should pin down several cases: the unchanged missing-view message for each position; the new message for a wrong-typed text view at the first position, with no later lookup attempted; the root message for a FrameLayout root holding all five views; and the NullPointerException, not the root error, when the root is wrong and a child is also missing.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a summary layout's three text views and two plain views. bind looks
  * them up in a fixed order under the root. It returns a binding only if all five views exist, and
- * otherwise throws an exception that names the first missing id.
+ * otherwise throws an exception that names the first missing id. A text view slot holding some
+ * other view type fails with a ClassCastException naming the id, the found type and the expected
+ * type, and a root that is not a ConstraintLayout fails the same way, naming both root types.
  */
 package app.databinding;
 
@@ -32,39 +34,43 @@
         this.spacer = spacer;
     }
 
+    /**
+     * Looks up the view with the given id under root and checks that it has the expected type.
+     * Throws NullPointerException naming the id if the view is missing, and ClassCastException
+     * naming the id, the found type and the expected type if it is of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
 
     /**
-     * root must be a ConstraintLayout. It is cast only after all five lookups have succeeded.
+     * root must be a ConstraintLayout. It is checked only after all five lookups have succeeded,
+     * and otherwise a ClassCastException names the root type found and the type expected.
      */
     public static SummaryBinding bind(View root) {
-        // Holds the id of the view being looked up, so a failure reports the missing one.
-        int id = ResourceIds2.summaryTitle;
-        TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = ResourceIds2.summarySubtitle;
-            TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (subtitle != null) {
-                id = ResourceIds2.summaryValue;
-                TextView value = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (value != null) {
-                    id = ResourceIds2.summaryDivider;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (divider != null) {
-                        id = ResourceIds2.summarySpacer;
-                        View spacer = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (spacer != null) {
-                            return new SummaryBinding((ConstraintLayout) root, title, subtitle, value, divider, spacer);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the first missing or wrongly typed view, in this order.
+        TextView title = requireView(root, ResourceIds2.summaryTitle, TextView.class);
+        TextView subtitle = requireView(root, ResourceIds2.summarySubtitle, TextView.class);
+        TextView value = requireView(root, ResourceIds2.summaryValue, TextView.class);
+        View divider = requireView(root, ResourceIds2.summaryDivider, View.class);
+        View spacer = requireView(root, ResourceIds2.summarySpacer, View.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of summary layout is a " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // id is the id of the lookup that failed. For example, when the title, subtitle and value
-        // are present but the divider is not, the message names the summaryDivider resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new SummaryBinding((ConstraintLayout) root, title, subtitle, value, divider, spacer);
     }
 }
